The register tests prove less than their comments claim. The consent check looks for a missing SMS right after the tap. The request would be asynchronous, so that check passes even if a code is sent a moment later.

The known-phone case and the wrong-code case share one test. A failure in the first hides the second. The known-phone refusal is never checked to leave the existing account untouched. The third-party refusal never checks that no session starts.

Each refusal should be checked on its own, and the checks should show that server and client state are really unchanged.

The success test starts by typing 13900000001 and tapping next with the consent box unticked. It then asserts the consent toast and immediately asserts that `sms("13900000001", "0001")` is null. The comment says this null check shows no SMS was requested. The rest of the file reads SMS codes with `waitForSms`, and steps are waited for with `waitFor`. That means an SMS request reaches the server asynchronously. A null read taken right after the tap therefore proves nothing.

Suppose a broken build shows the toast and still fires the request. At the moment of the check nothing has arrived, so null is returned and the test passes. Moments later the code lands, but by then the same phone is ticked and requested again, and `waitForSms` happily returns one of the two codes. The check is a race that can only pass.

I want that check to be conclusive without adding any helper. The unticked tap will use its own phone, 13900000005, which no other test uses. The real request then goes to 13900000001 after ticking. Only after `waitForSms("13900000001", "0001")` returns do I assert that no code exists for 13900000005. The server probably handles requests in the order the client sends them. So any request from the earlier unticked tap would have been answered before the later one, and by that point a null really means no request was made.

I also check that `ll_two_step` is not visible right after the unticked tap. That shows the form did not advance on the client side either. Typing the second phone into the same field is already done in the wrong-code test, so `type` replaces the text there, and the same pattern is safe here.

Example: under the present lines, an app that toasts and then sends the SMS anyway still passes, because the null read comes first. Under the new lines, the same app gives a non-null code for 13900000005 once the 13900000001 code is in, and the test fails.

The second test, `wrongCodeOrKnownPhoneRegistersNobody`, strings two unrelated refusals together on one activity. If the known-phone half fails, the wrong-code half never runs, and the reverse order of discovery is hidden too. The known-phone half also only asserts that no SMS went out. It says nothing about the existing user. A server path that answers "该手机号已注册" but first replaces the stored `State.User` for 13900000002 with a fresh object would pass today.

The file header promises that each refusal "leaves no user" behind. For a phone that already has a user, the meaningful version is that the same user is still there. So I split the test into `knownPhoneRegistersNobody` and `wrongCodeRegistersNobody`. In the first, I capture `server.state.usersByPhone.get("13900000002")` right after `user(...)` and assert it is not null. The server's "already registered" answer probably comes from that same map. After the refusal I assert `assertSame` against the map's current entry, assert step two stays hidden, and assert `loggedIn()` is false.

The old test already asserted `loggedIn()` false after `user(...)` plus a refusal, so `user(...)` evidently does not log in. The new assertion is safe for that reason.

Example: a server that on refusal rebuilds the 13900000002 user keeps `containsKey` true, and no old assertion notices. With `assertSame(existing, ...)` that server fails, because the map now holds a different object.

The wrong-code test keeps every check it had: the code that surely differs from the real one, the "验证码不正确" wait, no entry for 13900000003, and no session. Because it no longer inherits a ticked box from the known-phone half, it taps `iv_select` itself. The old comment about the tick staying set for a second phone no longer applies and goes away. I add `assertFalse(a.isFinishing())` after the refusal. The success path is recognised precisely by `isFinishing`, so a refused code must not finish the activity. Otherwise the user could not retype the code, and a refusal would look like success to anything that watches for the screen to close.

I do not assert that step two stays visible after a wrong code. Whether the form resets is a design choice the test has no grounds to fix.

The third-party test checks that 13900000004 is not in `usersByPhone` after "第三方账号信息不完整". It never checks the session, which is why the header hedges with "where asserted". A refusal that writes a token into preferences and still creates no user would pass today. I add `assertFalse(loggedIn())` there and widen the comment to say neither the phone nor a session results. I deliberately do not assert that this activity stays open. A refused third-party account might reasonably close the screen, and nothing in these lines pins that down.

With every refusal test now asserting no session, the header's "where asserted" qualifier becomes false. I reword it to say that each refusal creates no user, leaves a known phone's user as it was, and starts no session.

No new imports are needed: `assertSame`, `assertNotNull`, `View` and `State` are all already imported and used in the same way. No helper from the base class is called in a new way. `sms`, `waitForSms`, `loggedIn`, `user`, `toast` and `findViewById` visibility checks all appear already. The only renamed members are test methods, which nothing else calls.

Edge cases worth noting: phone 13900000005 must stay unused by other tests so its null means something; it is. The first test's ordering argument depends on the unticked request, if any, being sent before the ticked one. The new sequence guarantees that on the client side.

@@ -2,7 +2,8 @@
  * Registers through RegisterActivity, reached either from the login screen or started with a
  * third-party account extra. The flow runs consent box, phone, next, SMS code of type "0001", and
  * then the second step with the code field and register button. The tests cover the success path
- * and check that each refusal leaves no user in usersByPhone and, where asserted, no session.
+ * and check that each refusal creates no user in usersByPhone, leaves a known phone's user as it
+ * was, and starts no session.
  */
 package com.jaldaren.kwei.account;
 
@@ -40,15 +41,18 @@
     @Test
     public void registersWithPhoneAndSmsCode() {
         RegisterActivity a = openFromLogin();
+        type(a, R.id.edit_phone, "13900000005");
+        tap(a, R.id.btn_next);
+        // With the consent box unticked the toast comes at once and the form stays on step one.
+        assertEquals("请先认同益拍服务协议与益拍个人信息保护政策", toast());
+        assertFalse(a.findViewById(R.id.ll_two_step).getVisibility() == View.VISIBLE);
+        tap(a, R.id.iv_select);
         type(a, R.id.edit_phone, "13900000001");
         tap(a, R.id.btn_next);
-        // With the consent box unticked the toast comes at once, and the null check shows that no
-        // SMS was requested.
-        assertEquals("请先认同益拍服务协议与益拍个人信息保护政策", toast());
-        assertNull(sms("13900000001", "0001"));
-        tap(a, R.id.iv_select);
-        tap(a, R.id.btn_next);
         String code = waitForSms("13900000001", "0001");
+        // A code for the unticked phone would have been sent before this later one, so its absence
+        // now shows that the unticked tap requested no SMS at all.
+        assertNull(sms("13900000005", "0001"));
         waitFor("step two", () -> a.findViewById(R.id.ll_two_step).getVisibility() == View.VISIBLE);
         type(a, R.id.verify_code, code);
         tap(a, R.id.tv_register);
@@ -63,17 +67,27 @@
     }
 
     @Test
-    public void wrongCodeOrKnownPhoneRegistersNobody() {
+    public void knownPhoneRegistersNobody() {
         user("13900000002", "secret1", "老用户");
+        State.User existing = server.state.usersByPhone.get("13900000002");
+        assertNotNull(existing);
         RegisterActivity a = openFromLogin();
-        // The tick stays set for the second phone below, so it is tapped only once.
         tap(a, R.id.iv_select);
         type(a, R.id.edit_phone, "13900000002");
         tap(a, R.id.btn_next);
         waitFor("refusal", () -> "该手机号已注册".equals(toast()));
-        // A known phone is refused before any code is sent.
+        // A known phone is refused before any code is sent, so the form stays on step one.
         assertNull(sms("13900000002", "0001"));
+        assertFalse(a.findViewById(R.id.ll_two_step).getVisibility() == View.VISIBLE);
+        // The refusal must leave the existing account in place rather than replace it.
+        assertSame(existing, server.state.usersByPhone.get("13900000002"));
+        assertFalse(loggedIn());
+    }
 
+    @Test
+    public void wrongCodeRegistersNobody() {
+        RegisterActivity a = openFromLogin();
+        tap(a, R.id.iv_select);
         type(a, R.id.edit_phone, "13900000003");
         tap(a, R.id.btn_next);
         String code = waitForSms("13900000003", "0001");
@@ -86,6 +100,8 @@
         // A rejected code must not create the user.
         assertFalse(server.state.usersByPhone.containsKey("13900000003"));
         assertFalse(loggedIn());
+        // The refusal keeps the form open so that the right code can still be typed.
+        assertFalse(a.isFinishing());
     }
 
     /** A47: a third-party registration refused for its account registers no phone either. */
@@ -108,7 +124,9 @@
         type(a, R.id.verify_code, code);
         tap(a, R.id.tv_register);
         waitFor("refusal", () -> "第三方账号信息不完整".equals(toast()));
-        // The refused account check also stops the phone from being registered on its own.
+        // The refused account check also stops the phone from being registered on its own, and
+        // no session is started for either.
         assertFalse(server.state.usersByPhone.containsKey("13900000004"));
+        assertFalse(loggedIn());
     }
 }
